The beneficiary search treats everything typed as one phrase that must appear inside a single field. Someone who types part of a name followed by part of a mobile number or village finds nobody, and a trailing space after a complete name also loses the row. Let a search contain several words, in any order, and keep a beneficiary when each word occurs somewhere in its searched details. Extra spaces should not matter, and a query of only spaces should act like an empty one. One-word searches, letter-case handling and the searched fields must stay the same.

The filter method takes the text from the search box, lower-cases it, and asks eight fields of each DBBenificiary in turn whether they contain it. The whole text is passed to contains each time, so a row is kept only if one single field holds the complete query, including its spaces. That works for one word, but it makes it impossible to narrow a list by two different facts about a person.

Take a row whose benificiary_name is "Ramesh Kumar" and whose mobile is "9800012345", with the other six fields null. The query "ramesh 98" is in neither field, so every operand of the present condition is false and the row is dropped. With the new condition the query becomes the two words "ramesh" and "98". The first is found in the name and the second in the mobile, so the row is kept. The query "kumar ramesh" behaves the same way: it fails today because of the word order, and it matches once each word is checked separately.

Spaces cause a smaller version of the same problem. If a row is named just "Ramesh" and its other fields are null, the query "Ramesh " with a trailing space finds nothing at present, because the name has no space at its end. Anyone typing a second word passes through exactly that state. Trimming the query before it is split removes this dead moment, so "Ramesh " gives the same rows as "Ramesh".

I want every word to be required, not just any one of them. Accepting a row on any word would make the list grow as the user types more, which is the opposite of what a search box over a long list is for. Requiring all words, each in any field, also means that a row matched by a phrase today is still matched. If a field contains "ramesh kumar" as a whole, it contains both parts too. The change can therefore add rows to the result of a query with spaces, but it does not take any away.

Adding rows is a visible difference, and I accept it. A query such as "ram dev" will now also keep a person whose name contains "ram" and whose village_ward contains "dev", although no field holds the phrase. That is the purpose of the feature. Offering a separate phrase mode would need some syntax in the search box, which seems too much for this screen.

The empty query needs care, because clearing the box is how the user gets the list back. Today an empty string is contained in any non-null field, so every row with at least one non-null field among the eight is kept. Splitting a trimmed empty string on whitespace gives a list with one empty word, not an empty list, so the same check produces the same result. A row in which all eight fields are null is left out before and after. A query of only spaces trims to the same empty word, so it stops searching for literal spaces and behaves like a cleared box.

The existing condition repeats the lowercase and contains pair for each of the eight fields. Wrapping that chain in a loop over words would work, but it would bury the new rule under the field list and lower-case the same field again for every word. I prefer to collect the non-null fields of a row into a lower-cased list once, and then ask whether all words are found in any of those fields. This also leaves one plain place that says which fields are searched.

Case handling stays with Locale.getDefault() for both the query and the fields, as it is now. Null fields are dropped when the field list is built, so they still never match. For a single word without surrounding spaces, the all-words check reduces to the same question that the chained condition asks: does any of the eight fields contain this text? Matching rows are still added in the order of beneficiaryList.

What happens after the loop does not need to change. A non-empty result goes to tableViewAdapter.filterList, and when nothing matches, the adapter is not called and keeps the rows it already shows. The new helpers are private, so the Intent that RecyclerViewAdapter builds for this class and the reference in HomeTest are unaffected. The comment on filter does need rewriting, since it describes one query substring, and the summary at the top of the file should mention that words are matched separately.

A test should pin down four things: two words that match in different fields keep the row, two words of which one matches nowhere drop it, reversed word order makes no difference, and a query of spaces gives the same rows as an empty query. A single-word case with mixed letter case and some null fields would guard the behaviour that must not move. Since filter is private and works through the adapter, such a test probably has to drive the search view or check the adapter's contents.

@@ -3,8 +3,8 @@
  * intent. onCreate reads those ids and starts a background coroutine that fetches the list through
  * UserRepository. consumeResult then looks up the assembly, part and section names through the
  * AppDatabase DAOs and posts the header texts and the adapter to the UI thread. The search menu
- * passes each query change to filter, which builds the matching rows and hands them to the
- * adapter.
+ * passes each query change to filter, which keeps the rows that match every word of the query and
+ * hands them to the adapter.
  */
 package com.draberio.rajtantra
 
@@ -161,33 +161,19 @@
     }
 
     /**
-     * Keeps an item when any of eight fields contains the query as a case-insensitive substring in
-     * the default locale; null fields never match, so the query "ram" keeps a row named "Ramesh"
-     * but not a row whose only fields are null.
+     * Keeps an item when every word of the query is a case-insensitive substring, in the default
+     * locale, of at least one of eight fields. The words may match in different fields and in any
+     * order, so the query "ram 98" keeps a row named "Ramesh" whose mobile contains "98". Null
+     * fields never match.
      */
     private fun filter(text: String) {
         // Before the table is shown (still fetching, or nothing found) there is nothing to filter.
         if (!::tableViewAdapter.isInitialized) return
+        val words = searchWords(text)
         val filteredList: ArrayList<DBBenificiary> = ArrayList<DBBenificiary>()
         for (item in beneficiaryList){
-            if (item.benificiary_name?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                || item.benificiary_husband_name?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                || item.block_nagar?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                || item.center_name?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                || item.mobile?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                || item.polling?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                || item.scheme?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                || item.village_ward?.lowercase(Locale.getDefault())
-                    ?.contains(text.lowercase(Locale.getDefault())) == true
-                ) {
-                    filteredList.add(item)
+            if (matchesAllWords(item, words)) {
+                filteredList.add(item)
             }
         }
         // On no match the adapter is not called, so it keeps the rows it already shows.
@@ -199,4 +185,36 @@
             tableViewAdapter.filterList(filteredList)
         }
     }
+
+    /**
+     * Splits the query at whitespace into lower-case words. A blank query gives one empty word,
+     * which every non-null field contains.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.trim().lowercase(Locale.getDefault()).split(Regex("\\s+"))
+    }
+
+    /**
+     * True when each word occurs in at least one searched field of the item.
+     */
+    private fun matchesAllWords(item: DBBenificiary, words: List<String>): Boolean {
+        val fields = searchableFields(item)
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * The non-null fields that the search looks at, in lower case.
+     */
+    private fun searchableFields(item: DBBenificiary): List<String> {
+        return listOfNotNull(
+            item.benificiary_name,
+            item.benificiary_husband_name,
+            item.block_nagar,
+            item.center_name,
+            item.mobile,
+            item.polling,
+            item.scheme,
+            item.village_ward
+        ).map { it.lowercase(Locale.getDefault()) }
+    }
 }
